todaySummary and auditSummary are meant to be alternatives: asking for one clears the other. That holds only at the moment of the request. A reply or failure from an earlier, slower request is still written afterwards, so both can hold a value at once, or an old answer can replace a newer one. Observers should only ever get the outcome of the most recently requested of these two summaries, and outcomes of earlier requests should no longer reach either LiveData. The onSuccess callback of getTodayCampaignSummary must keep running for every successful reply with a body, even an outdated one.

The two fields todaySummary and auditSummary describe one choice. getTodayCampaignSummary starts by setting auditSummary to null, and getCurrentAuditSummary starts by setting todaySummary to null. An observer can therefore reasonably assume that at most one of them carries a summary. The present code establishes this when a request starts, but nothing protects it when a reply arrives.

The cause is that each callback writes its LiveData unconditionally. In the Retrofit callback, the parsed body, the "Unknown server error!" response, the response built for an HTTP error and the one built from a Throwable all go straight into todaySummary. The two lambdas passed to getAuditSummary do the same with auditSummary. None of them checks whether another request has started since.

Take a concrete sequence. Today's summary is requested, and before its reply arrives the audit summary is requested, which sets todaySummary to null. The audit reply comes first, so auditSummary gets a response with success 1 and type "audit". Then the slower reply for today arrives with a successful body, is tagged "beacon" and is written to todaySummary. Both fields are now set, and the one written last belongs to the summary nobody is waiting for any more.

A failure does the same damage. If the slower request ends in onFailure with the message "timeout", the present lines put an error response carrying that text into todaySummary, although the audit summary has loaded correctly. An observer that shows error messages would then report a problem with a request that has already been replaced.

The same field can also go backwards. LoggedInNavigationActivity and UpdateDriveReceiver both call getTodayCampaignSummary, and if they share the singleton, two of these calls can overlap. If the second reply arrives first, the older one overwrites it. Around midnight the two calls can even carry different date strings, so yesterday's figures could replace today's.

I want one rule for all of this: only the newest request for either summary may write a result. A single counter shared by both kinds of request expresses it. Each request takes the next number when it starts, and its outcome is published only if that number is still the newest. Separate counters for the two fields would handle two overlapping requests for today's summary, but not the case where an audit request replaces one for today.

The obvious alternative is to cancel the running Retrofit call. I decide against it for two reasons. A cancelled call ends in onFailure, so that path would need its own check anyway, and onSuccess would never run for the cancelled request. Cancelling would also cover only one transport, because the audit request goes through lanviraClient, and I would have to check whether that offers any way to cancel. Comparing numbers works the same for both.

Another idea is to check whether the opposite field is non-null before writing. That fails while the newer request is still loading, because both fields can be null at that point and the old reply would look acceptable. It also says nothing about two overlapping requests for the same summary.

The callback for today's summary has four places that assign todaySummary, and repeating a check in each would make it easy to miss one later. I therefore separate deciding what a reply means from publishing it. toTodaySummary turns a Response into the object observers should see, and onResponse publishes that once. The existing outcomes keep their content: the "beacon" tag only on a body that reports success, the fixed text for an empty body, the parsed error body, and the raw status message when there is no error body. As before, the last of these does not set success explicitly.

onSuccess needs a deliberate decision. Today it runs for every 2xx reply with a non-null body, whatever else has been requested in the meantime. A caller may use it to finish its own work, so tying it to the newest request could leave that work hanging. I keep it independent of the number check, and it still runs after the attempt to publish, so a caller whose request is current finds todaySummary already set.

Running the first example through the new lines, with a fresh repository, today's request gets number 1 and the audit request gets number 2. The audit reply matches latestSummaryRequest, so auditSummary is set. The late reply for today carries 1 while the newest is 2, so publishSummary logs the drop and returns. todaySummary stays null, and onSuccess still receives the body. In the "timeout" variant the error response is dropped in the same way.

There is one visible consequence when two requests for today's summary overlap and the older one answers first. At present observers see that first reply and then the second; with the new rule they see only the second. todaySummary keeps its previous value for a little longer, but every value it then receives belongs to the latest request. If the latest request fails, its error is published, and that is also what observers end up with today.

The counter needs no locking. Assigning value on a LiveData is only allowed on the main thread, and both functions already do that as their first step. Retrofit delivers its callbacks there on Android, and the audit lambdas already assign value directly, so they must run there too. Clearing the other field can call observers synchronously, and one of them might start a request of its own. For that reason beginSummaryRequest clears first and takes the number afterwards, so the outer call, which is sent later, also has the higher number.

Tests should pin down the order of replies rather than the number itself. With a fake DriversService and a fake client whose replies are released by hand, one case requests today then audit, answers audit first, and asserts that todaySummary stays null while onSuccess has run. The mirrored case requests audit then today and releases both the success and the failure lambda late. A third overlaps two requests for today's summary and answers them in reverse order. Finally, a single request for each outcome should confirm that the published response is unchanged.

@@ -47,25 +47,33 @@
     ) {
 
     /**
+     * Number of the newest request for either current summary. Today's and the audit summary share
+     * it, because a request for one replaces a pending request for the other. Used on the main
+     * thread only, like the value setters of the LiveData fields below.
+     */
+    private var latestSummaryRequest = 0;
+
+    /**
      * Written only by getTodayCampaignSummary, and reset to null when getCurrentAuditSummary
-     * starts.
+     * starts. Takes the outcome of a request only while no newer summary request has started.
      */
     val todaySummary: MutableLiveData<CurrentSummaryResponse> = MutableLiveData();
 
     /**
      * Written only by getCurrentAuditSummary, and reset to null when getTodayCampaignSummary
-     * starts.
+     * starts. Takes the outcome of a request only while no newer summary request has started.
      */
     val auditSummary: MutableLiveData<CurrentSummaryResponse> = MutableLiveData();
 
     /**
-     * onSuccess runs only when a 2xx reply brings a non-null body; every other outcome only
-     * updates todaySummary.
+     * onSuccess runs only when a 2xx reply brings a non-null body, and then also if a newer
+     * summary request has replaced this one. todaySummary gets the outcome, good or bad, only if
+     * this is still the newest summary request.
      */
     fun getTodayCampaignSummary(context: Context, onSuccess: (CurrentSummaryResponse) -> Unit) {
-        // Cleared first, so observers of auditSummary drop the previous audit result while today's
+        // Clears auditSummary first, so its observers drop the previous audit result while today's
         // summary loads.
-        auditSummary.value = null;
+        val requestNumber = beginSummaryRequest(auditSummary);
 
         val currentDate = Date();
         // Sends the device's local calendar day as year-month-day with dashes; Locale.US keeps the
@@ -74,8 +82,7 @@
         val dateString = formatter.format(currentDate);
 
         // The session token from SessionManager goes with the call. On Android, Retrofit delivers
-        // enqueue callbacks on the main thread, which the direct value assignments below depend
-        // on.
+        // enqueue callbacks on the main thread, which publishSummary depends on.
         val request = driversService.getTodayEarnings(sessionManager.getSessionToken(context), dateString);
         Log.d(TAG, request.request().url.toString());
         request.enqueue(object: Callback<CurrentSummaryResponse> {
@@ -83,49 +90,13 @@
                 call: Call<CurrentSummaryResponse>,
                 response: Response<CurrentSummaryResponse>
             ) {
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Current campaign summary response successful");
-                    val summaryResponse = response.body();
-                    if (summaryResponse != null) {
-                        Log.d(TAG, "Got current campaign summary response: $summaryResponse");
-                        // The "beacon" type tag is set only on a body that reports success and has
-                        // non-null data; a body that reports failure passes through unchanged.
-                        if (summaryResponse.isSuccess)
-                            summaryResponse.data?.type = "beacon";
-
-                        todaySummary.value = summaryResponse;
-                        onSuccess(summaryResponse);
-                    }
-                    else {
-                        Log.d(TAG, "Current campaign summary response body is null")
-                        // Retrofit gives a null body for a 2xx reply with no content, such as 204,
-                        // and that case is reported as a failure with a fixed message.
-                        val errorResponse = CurrentSummaryResponse();
-                        errorResponse.success = 0;
-                        errorResponse.setErrorMessage("Unknown server error!");
-                        todaySummary.value = errorResponse;
-                    }
-                }
-                else {
-                    Log.d(TAG, "Current campaign summary response fail!");
-                    val errorBody = response.errorBody();
-                    val errorResponse: CurrentSummaryResponse?
-                    if (errorBody != null) {
-                        // A body that is not JSON gives an error response of its own.
-                        errorResponse = createErrorResponseFromBody(
-                            errorBody,
-                            CurrentSummaryResponse::class.java
-                        );
-                    }
-                    else {
-                        // With no error body, only the HTTP status message of the raw OkHttp
-                        // response is available, and under HTTP/2 that message is empty.
-                        val rawResponse = response.raw();
-                        errorResponse = CurrentSummaryResponse();
-                        errorResponse.setErrorMessage(rawResponse.message);
-                    }
-                    todaySummary.value = errorResponse;
-                }
+                publishSummary(requestNumber, todaySummary, toTodaySummary(response));
+
+                // The caller waits for this very reply, so it gets the body even when a newer
+                // request has taken over the LiveData.
+                val summaryResponse = response.body();
+                if (response.isSuccessful && summaryResponse != null)
+                    onSuccess(summaryResponse);
             }
 
             override fun onFailure(call: Call<CurrentSummaryResponse>, t: Throwable) {
@@ -133,17 +104,18 @@
                 val errorResponse = CurrentSummaryResponse();
                 // The Throwable's message can be null, for example for some IO failures.
                 errorResponse.setErrorMessage(t.message);
-                todaySummary.value = errorResponse;
+                publishSummary(requestNumber, todaySummary, errorResponse);
             }
         });
     }
 
     /**
      * Success builds the summary by hand from the LogPoint: success 1, type "audit" and the
-     * approved value copied across.
+     * approved value copied across. auditSummary gets the outcome, good or bad, only if this is
+     * still the newest summary request.
      */
     fun getCurrentAuditSummary(context: Context, summaryRequest: SummaryRequest) {
-        todaySummary.value = null;
+        val requestNumber = beginSummaryRequest(todaySummary);
 
         lanviraClient.getAuditSummary(
             context,
@@ -156,7 +128,7 @@
                 summaryResponse.data?.type = "audit";
                 summaryResponse.data?.approved = response.approved;
 
-                auditSummary.value = summaryResponse;
+                publishSummary(requestNumber, auditSummary, summaryResponse);
             },
             {
                 (message) ->
@@ -166,7 +138,7 @@
                 errorResponse.success = 0;
                 errorResponse.setErrorMessage(message);
 
-                auditSummary.value = errorResponse;
+                publishSummary(requestNumber, auditSummary, errorResponse);
             }
         )
     }
@@ -238,6 +210,65 @@
         return summaryData;
     }
 
+    // Starts a request for one current summary: clears the other one and returns the number that
+    // publishSummary needs. The number is taken after clearing, because clearing runs observers and
+    // one of them may start a request of its own, which is then sent before this one.
+    private fun beginSummaryRequest(otherSummary: MutableLiveData<CurrentSummaryResponse>): Int {
+        otherSummary.value = null;
+        latestSummaryRequest++;
+        return latestSummaryRequest;
+    }
+
+    // Hands an outcome to observers, unless a newer summary request has started since. Every
+    // outcome of today's and the audit request goes through here.
+    private fun publishSummary(
+        requestNumber: Int,
+        summary: MutableLiveData<CurrentSummaryResponse>,
+        summaryResponse: CurrentSummaryResponse?
+    ) {
+        if (requestNumber != latestSummaryRequest) {
+            Log.d(TAG, "Dropping outcome of summary request $requestNumber, newest is $latestSummaryRequest");
+            return;
+        }
+        summary.value = summaryResponse;
+    }
+
+    // Turns any HTTP reply for today's summary into the response object that observers read
+    private fun toTodaySummary(response: Response<CurrentSummaryResponse>): CurrentSummaryResponse? {
+        if (!response.isSuccessful) {
+            Log.d(TAG, "Current campaign summary response fail!");
+            val errorBody = response.errorBody();
+            // A body that is not JSON gives an error response of its own.
+            if (errorBody != null)
+                return createErrorResponseFromBody(errorBody, CurrentSummaryResponse::class.java);
+
+            // With no error body, only the HTTP status message of the raw OkHttp response is
+            // available, and under HTTP/2 that message is empty.
+            val errorResponse = CurrentSummaryResponse();
+            errorResponse.setErrorMessage(response.raw().message);
+            return errorResponse;
+        }
+
+        Log.d(TAG, "Current campaign summary response successful");
+        val summaryResponse = response.body();
+        if (summaryResponse == null) {
+            Log.d(TAG, "Current campaign summary response body is null");
+            // Retrofit gives a null body for a 2xx reply with no content, such as 204, and that
+            // case is reported as a failure with a fixed message.
+            val errorResponse = CurrentSummaryResponse();
+            errorResponse.success = 0;
+            errorResponse.setErrorMessage("Unknown server error!");
+            return errorResponse;
+        }
+
+        Log.d(TAG, "Got current campaign summary response: $summaryResponse");
+        // The "beacon" type tag is set only on a body that reports success and has non-null data; a
+        // body that reports failure passes through unchanged.
+        if (summaryResponse.isSuccess)
+            summaryResponse.data?.type = "beacon";
+        return summaryResponse;
+    }
+
     // Parses an error body with the core Retrofit converter into the given response type
     private fun <T> createErrorResponseFromBody(
         errorBody: ResponseBody?,
